Backing out of Apple sign-in is treated as a login error. If the user closes the sign-in page or declines consent, onLoginFailed gets the generic login error plus Firebase's exception text, and if the sign-in task itself is cancelled the callback hears nothing at all. A deliberate cancel should be reported through onLoginFailed with the existing cancel message on its own, both for a newly launched sign-in and for one picked up as pending, and every cancelled attempt should produce a report. Genuine failures must keep their present text, and successful sign-ins must be reported as they are today.

The sign-in step has two entry points. startLogin asks Firebase for a pending result and, when there is one, attaches listeners to it; otherwise startProviderSignIn opens the provider activity and attaches its own. Both listener sets do nearly the same work: on success they pull the username, provider id and user out of the AuthResult and call handleFirebaseUser, and on failure they call onLoginFailed with message_error_login, a newline and the exception's localized text.

Neither failure listener looks at what kind of exception it received. That matters for a flow that runs in a web page, because the most ordinary way for it to end without a login is the user changing their mind. Firebase delivers that as a failed task carrying a FirebaseAuthException, not necessarily as a cancelled task, so the present lines present a deliberate choice as if something had broken.

There is a second gap beside it. Neither chain has an addOnCanceledListener. A Task that ends as cancelled calls neither its success nor its failure listeners, so in that case nothing reaches the callback. Any screen that shows progress until it hears back would probably keep waiting.

The class already has the right vocabulary for this. The ID token step in handleFirebaseUser listens for cancellation and passes message_error_login_cancel to onLoginFailed. So the wording exists and the callback route exists; the sign-in step simply never uses them. I want the earlier step to speak the same language as the later one, without a new string resource or a new callback method.

To recognise a cancel inside a failure I go by the error code on FirebaseAuthException. Two codes mean the user backed out: ERROR_WEB_CONTEXT_CANCELED, for a page closed before it finished, and ERROR_USER_CANCELLED, for consent that was not granted. Matching on the localized message would be fragile, since that is text for people and can change with the library or the language. Checking against the base exception type rather than a narrower subclass means I do not depend on which subclass the library picks for each code.

Take a user who closes the page on a fresh sign-in, and suppose the exception has code ERROR_WEB_CONTEXT_CANCELED and the localized text "The web operation was canceled by the user." Under the present lines onLoginFailed receives the generic login error, a newline, and that English sentence. Under the new lines isCanceledByUser returns true, and onLoginFailed receives only the string behind message_error_login_cancel, with the same providerName as before.

Now take a real failure, say a network exception whose localized text is "A network error has occurred." It is not a FirebaseAuthException, so isCanceledByUser returns false at its first check, and the callback gets message_error_login, a newline and that sentence, which is what it gets now. A FirebaseAuthException with any other code falls through to the same branch, so invalid credentials or a disabled provider are still shown as errors.

I could add the check and the cancel listener to each chain separately, but then two copies of the rule would have to stay in step, and these two chains are already duplicates. Since both paths hold a Task<AuthResult>, a single observeSignIn can take either one and own all three endings. startLogin still decides whether to attach or launch, and startProviderSignIn still builds the provider and starts the activity; only what happens to the resulting task is shared.

The paths do differ in their debug output, and I want to keep telling them apart. observeSignIn therefore takes a short source name, "checkPending" or "activitySignIn", and puts it in front of each line that names the outcome. The pending path currently also logs an "activitySignIn:onSuccess:" line, which is misleading, so that disappears, and failures on both paths now log the exception itself. This touches debug logging only, not anything passed to the callback.

The cancel report is now needed in three situations: a failure that turns out to be a cancel, a cancelled sign-in task, and a cancelled token fetch. I put it in reportLoginCanceled with the null check on callback that the surrounding code uses everywhere, and let the token step call it too. For that step the result is identical, since the helper passes the same provider name and the same string.

Each attempt should still yield at most one report from the sign-in step. A task ends in exactly one of success, failure or cancellation, and the listeners for these do not overlap, so adding the third cannot double up on the second. Within the failure listener the cancel branch and the error branch are exclusive as well. On success nothing is reported here at all; control passes to handleFirebaseUser with the same provider id, username and user as now.

A pending sign-in deserves a thought. If the one Firebase hands back has already failed because the user cancelled it, startLogin reports that cancel and does not open a new page. One could argue for launching a fresh attempt at that point, but today a failed pending result also ends the call with a report, and silently starting over would be a different behaviour that nobody asked for. I keep one call to one outcome.

MemberStore builds this class with only an activity, and neither the constructor nor the callback's shape changes, so that construction stands as it is. What changes for whoever listens is the text given to onLoginFailed after a cancel, plus a report where there used to be silence. It is still worth checking that no listener reads the generic message as the signal for a cancel, though that seems unlikely.

Tests should pin the classification and the routing. With a task failed by a FirebaseAuthException bearing either of the two codes, the callback should get exactly the cancel string, once, on both the pending and the launched path. A different code and a non-Firebase exception should each still give the generic message, a newline and the exception text. A cancelled task should give the cancel string once, and a null callback should cause no crash in any of these cases.

@@ -3,8 +3,10 @@
  * to the shared LoginCallback. init must run before startLogin or logout, because it builds the
  * provider and fetches the FirebaseAuth instance. startLogin attaches to a sign-in that Firebase
  * reports as pending if there is one, and otherwise launches a new provider sign-in. Both paths
- * end in handleFirebaseUser, which fetches a fresh ID token. Unlike the token-based providers,
- * success is reported through onLoginSuccess with that ID token.
+ * are followed by observeSignIn: a successful sign-in goes on to handleFirebaseUser, which fetches
+ * a fresh ID token, and one that the user backs out of is reported with the cancel message instead
+ * of the login error. Unlike the token-based providers, success is reported through onLoginSuccess
+ * with that ID token.
  */
 package com.teldetor.app.login;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthProvider;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class AppleLoginProvider extends LoginProvider {
+    /**
+     * Firebase error codes of a sign-in that failed only because the user backed out of it: the
+     * first for a page closed before it finished, the second for consent that was not granted.
+     */
+    private static final String ERROR_PAGE_CLOSED = "ERROR_WEB_CONTEXT_CANCELED";
+    private static final String ERROR_CONSENT_DECLINED = "ERROR_USER_CANCELLED";
+
     /**
      * The builder is kept so that each startProviderSignIn call can build a provider from it.
      */
@@ -67,34 +77,7 @@
         // instead of opening a second sign-in.
         Task<AuthResult> pending = firebaseAuth.getPendingAuthResult();
         if (pending != null) {
-            pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    AppLogger.logDebug("checkPending:onSuccess:" + authResult);
-                    AppLogger.logDebug("activitySignIn:onSuccess:" + authResult.getUser());
-                    AppLogger.logDebug(authResult.getAdditionalUserInfo().getUsername());
-                    AppLogger.logDebug(authResult.getAdditionalUserInfo().getProviderId());
-
-                    String username = authResult.getAdditionalUserInfo().getUsername();
-                    String providerid = authResult.getAdditionalUserInfo().getProviderId();
-                    FirebaseUser firebaseUser = authResult.getUser();
-                    // The username and provider id from the additional user info are passed along
-                    // with the user so that they reach onLoginSuccess.
-                    handleFirebaseUser(providerid, username, firebaseUser);
-                }
-            }).addOnFailureListener(
-                    new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            AppLogger.logDebug("checkPending:onFailure", e);
-                            if (callback != null) {
-                                // The message is the generic login error, a newline, and the
-                                // exception's localized text.
-                                callback.onLoginFailed(providerName, activity.getString(R.string.message_error_login) + "\n" + e.getLocalizedMessage());
-                            }
-                        }
-                    }
-            );
+            observeSignIn("checkPending", pending);
         } else {
             AppLogger.logDebug("pending: null");
             startProviderSignIn();
@@ -140,9 +123,7 @@
                     .addOnCanceledListener(new OnCanceledListener() {
                         @Override
                         public void onCanceled() {
-                            if (callback != null) {
-                                callback.onLoginFailed(providerName, activity.getString(R.string.message_error_login_cancel));
-                            }
+                            reportLoginCanceled();
                         }
                     });
         } else {
@@ -153,6 +134,15 @@
     }
 
     /**
+     * Reports a login that was cancelled, with the cancel message alone and no exception text.
+     */
+    private void reportLoginCanceled() {
+        if (callback != null) {
+            callback.onLoginFailed(providerName, activity.getString(R.string.message_error_login_cancel));
+        }
+    }
+
+    /**
      * Nothing is routed here, because the provider flow delivers its result through the Task
      * listeners.
      */
@@ -166,27 +156,62 @@
      * activity over the host activity.
      */
     void startProviderSignIn() {
-        firebaseAuth.startActivityForSignInWithProvider(activity, providerBuilder.build())
+        observeSignIn("activitySignIn",
+                firebaseAuth.startActivityForSignInWithProvider(activity, providerBuilder.build()));
+    }
+
+    /**
+     * Follows a sign-in task to its end, whether it was pending or has just been launched. The
+     * source names the path in the debug log.
+     */
+    private void observeSignIn(final String source, Task<AuthResult> signIn) {
+        signIn
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
-                        AppLogger.logDebug("activitySignIn:onSuccess:" + authResult.getUser());
-                        AppLogger.logDebug(authResult.getAdditionalUserInfo().getUsername());
-                        AppLogger.logDebug(authResult.getAdditionalUserInfo().getProviderId());
                         String username = authResult.getAdditionalUserInfo().getUsername();
                         String providerid = authResult.getAdditionalUserInfo().getProviderId();
                         FirebaseUser firebaseUser = authResult.getUser();
+                        AppLogger.logDebug(source + ":onSuccess:" + firebaseUser);
+                        AppLogger.logDebug(username);
+                        AppLogger.logDebug(providerid);
+                        // The username and provider id from the additional user info are passed
+                        // along with the user so that they reach onLoginSuccess.
                         handleFirebaseUser(providerid, username, firebaseUser);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        AppLogger.logDebug("activitySignIn:onFailure" + e.getLocalizedMessage());
-                        if (callback != null) {
+                        AppLogger.logDebug(source + ":onFailure", e);
+                        if (isCanceledByUser(e)) {
+                            reportLoginCanceled();
+                        } else if (callback != null) {
+                            // The message is the generic login error, a newline, and the
+                            // exception's localized text.
                             callback.onLoginFailed(providerName, activity.getString(R.string.message_error_login) + "\n" + e.getLocalizedMessage());
                         }
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        // A cancelled task calls neither of the listeners above.
+                        AppLogger.logDebug(source + ":onCanceled");
+                        reportLoginCanceled();
                     }
                 });
     }
+
+    /**
+     * Tells a sign-in the user backed out of from a real failure. Firebase delivers both as a
+     * failed task, so the error code decides.
+     */
+    private boolean isCanceledByUser(Exception e) {
+        if (!(e instanceof FirebaseAuthException)) {
+            return false;
+        }
+        String errorCode = ((FirebaseAuthException) e).getErrorCode();
+        return ERROR_PAGE_CLOSED.equals(errorCode) || ERROR_CONSENT_DECLINED.equals(errorCode);
+    }
 }
